The test harness can run only one instance of the web app. The first use starts a single embedded server, and nothing can stop it, start a second one, or call anything but that one URL. Cluster behaviour of the client library can therefore only be tried against one live node. Fail-over, tokens issued on one node and used on another, and recovery of a node that went away all go untested. Tests need to run several nodes on loopback and address each one. They also need to take a node down and bring it back at the same address. Existing callers must keep working unchanged.

Today the helper keeps a single static `url`. The first call to `url()` builds a Jetty `Server` bound to 127.0.0.1 on port 0, deploys src/main/webapp under /sec with parent loader priority, and starts it. It reads the ephemeral port back from the first `ServerConnector` and caches the dispatcher URL. The `Server` object itself lives only in a local variable, so nothing can ever stop it. `call`, and through it `login`, `createDomain`, `faultKey` and the rest, always build a `JSOAPClient` against `url()`. Every test in the run talks to exactly one node.

This is a real gap because the program has a clustered client, `ClusteredSoapClient`, with a connect test that this file already prepares in `connectTest()`. The cluster test gets its node from `WebApp.url()`, so a "cluster" there is a single node. A client that switches to another node when the first stops answering can't be checked. Neither can the claim that a token issued on one node validates on another, since both go through the same database. There is also no way to make a node disappear and come back. That is the interesting case for a clustered client: it has to notice the outage and later use the node again.

What I want is an indexed set of nodes. Node 0 is the one `url()` has always meant. Higher indices are further servers built exactly like the first, each on its own loopback port. They probably share state through the configuration that `database()` reads, so they see the same users and sessions. Each node is started on first use and then kept for the run, as today. A test can stop a node and start it again, and it can send any call to a chosen node.

The lifecycle needs the `Server` objects, so the single string field gives way to two lists guarded by the class lock: the servers and the ports they were first bound to. I keep ports rather than URLs because the URL follows from the port, and a restart needs the port. The building of a server moves into a private `start(int port)`. Reading the bound port moves into `port(Server)`, and the URL text into `dispatcher(int)`, which keeps exactly the string that `url()` builds today: "http://127.0.0.1:" + port + "/sec/servlet/DispatcherServlet".

`node(int index)` starts servers until the list reaches the index and then answers the dispatcher URL of that index. `url()` becomes `node(0)`. For a fresh run, the first `url()` still starts one server on an ephemeral port and answers, say, http://127.0.0.1:41873/sec/servlet/DispatcherServlet. A later call answers the same string without starting anything, exactly as now. A negative index gets an IllegalArgumentException rather than an obscure list error. `nodes(int count)` returns the first count URLs as an array. That is the convenient shape for configuring a clustered client with several addresses. For count 2 in a run where node 0 is already up, it starts one more server and gives two URLs that differ only in the port.

For stopping and starting I considered calling `stop()` and later `start()` on the same Jetty `Server`. Jetty allows a stopped server to be started again. But its connector was configured with port 0, so a restart would bind a new ephemeral port, and any client that holds the old URL would never see the node return. That defeats the point of a recovery test. So `startNode` builds a new `Server` on the recorded port and puts it in place of the stopped one. `stopNode` simply stops the server at that index. Both go through `node(index)` first, so they also work on an index that has not been started yet. Stopping such a node starts it and then stops it, which is odd but harmless and keeps the rules simple. `startNode` does nothing while the node is running, so a test can call it in a cleanup step without checking first. `isRunning` answers false for indices that never ran instead of throwing, which suits assertions.

Rebinding the same port right after a stop could in principle collide with a socket that the operating system still holds. Jetty's `ServerConnector` probably sets address reuse by default, so a plain listen socket should rebind. If the bind does fail, `start` throws before the list is touched. The stopped server stays in place, and a later `startNode` can try again. The same holds for `node`: a server is added to the list only after it started, so a failed start leaves no half-registered node behind.

Calls to a chosen node need a new entry point. My first thought was an overload of `call` with the URL first. But `call(String, String, Object...)` already accepts any strings as parameters, so an existing `call(service, operation, p0)` with a string `p0` would silently resolve to the new overload, with the service name as URL. I add a distinct `callAt(node, service, operation, params...)` that holds today's body, building a `JSOAPClient`, naming parameters p0, p1 and so on, and calling `doSoapCall`, with `new URL(node)` in place of `new URL(url())`. `call` delegates to it with `url()`. For `call(AUTH, "validate", "x")` the names are still {"p0"} and the target is still node 0, so its results and faults are unchanged.

The same reasoning applies to `login` and `faultKey`, the two helpers a cross-node test needs most. It logs in on one node and validates or uses the token on another, or it expects a fault key from a specific node. `loginAt` and `faultKeyAt` take the node URL first and hold the present bodies. `login` and `faultKey` delegate with `url()`. `faultKeyAt` still catches only `UserMgmtException`. A call to a stopped node fails with a transport error that probably surfaces as some other exception from the client. That error propagates instead of being read as "no fault", which is the right signal for a test.

I leave `createDomain`, `deleteDomain` and `adminToken` on node 0. Administration through one node is enough when the nodes share a database, and routing it elsewhere would add parameters nobody asked for. `connectTest()`, `database()`, `update()`, `value()` and `values()` keep their behaviour and signatures. Every existing caller compiles and gets the same thing: `WebApp.url()`, `WebApp.login(...)`, `WebApp.connectTest()`, `WebApp.database()`, `WebApp.values(...)` and `WebApp.ADMIN_PASSWORD` are all untouched in meaning.

All nodes run in one JVM with parent loader priority, so the web apps probably share static state such as configuration and any in-memory caches of the services. Stopping a node therefore tests the transport-level outage a clustered client sees, not the loss of a process's memory. That is still the behaviour the client library is responsible for, and I say so in the class comment so nobody mistakes it for full process isolation.

The class comment currently says the app is "started once per test run" on "a loopback port", which becomes false. I rewrite it to describe the nodes, their shared settings, the on-demand start and the stop and restart on the same port. The comments of `url()` and `call` move to "the first node" wording, so each says what it now does.

A test should pin down several things. `url()` and `node(0)` give the same string. `nodes(2)` gives two different ports that both answer the connect test with "JSEC:03078". After `stopNode(1)`, `isRunning(1)` is false and a `callAt` to that URL throws something other than `UserMgmtException`. After `startNode(1)`, the URL in hand works again, unchanged. And a token from `loginAt(node(1), ...)` passes `validate` through `callAt(node(0), ...)`.

@@ -20,8 +20,11 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * The web app (src/main/webapp, its web.xml) in embedded Jetty on a loopback port, started once
- * per test run, and calls to its SOAP services through the client library.
+ * The web app (src/main/webapp, its web.xml) in embedded Jetty on loopback ports, and calls to its
+ * SOAP services through the client library. There are one or more nodes, numbered from 0, that
+ * share the settings and so the database; each is started on first use and kept for the test run.
+ * A node can be stopped and started again on its former port, to try a clustered client's
+ * fail-over. The nodes run in this JVM, so they share its static state.
  */
 public class WebApp {
   public static final String AUTH = "urn:ServiceInterfaceAuthentication";
@@ -29,26 +32,89 @@
   public static final String PRINCIPAL = "urn:ServiceInterfacePrincipal";
   public static final String USERGROUP = "urn:ServiceInterfaceUserGroup";
   public static final String ADMIN_PASSWORD = "Admin-2026";
-  private static String url;
-
-  /** The dispatcher's URL; the first call starts the server. */
+  private static final List<Server> servers = new ArrayList<>();
+  private static final List<Integer> ports = new ArrayList<>();
+
+  /** The dispatcher's URL of the first node; the first call starts it. */
   public static synchronized String url() throws Exception {
-    if (url == null) {
-      Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-      WebAppContext app = new WebAppContext("src/main/webapp", "/sec");
-      app.setParentLoaderPriority(true);
-      server.setHandler(app);
-      server.start();
-      url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
-          + "/sec/servlet/DispatcherServlet";
-    }
-    return url;
-  }
-
-  /** Calls a service operation with the given parameters (String, String[] or SoapArray). */
+    return node(0);
+  }
+
+  /**
+   * The dispatcher's URL of node index (from 0). Nodes up to it that never ran are started, each
+   * on its own loopback port; the URL stays the same for the test run.
+   */
+  public static synchronized String node(int index) throws Exception {
+    if (index < 0) {
+      throw new IllegalArgumentException("No node " + index);
+    }
+    while (servers.size() <= index) {
+      Server server = start(0);
+      servers.add(server);
+      ports.add(port(server));
+    }
+    return dispatcher(ports.get(index));
+  }
+
+  /** The dispatcher's URLs of the first count nodes, started as node does. */
+  public static synchronized String[] nodes(int count) throws Exception {
+    String[] urls = new String[count];
+    for (int i = 0; i < count; i++) {
+      urls[i] = node(i);
+    }
+    return urls;
+  }
+
+  /** Stops node index, so that calls to its URL are refused until startNode. */
+  public static synchronized void stopNode(int index) throws Exception {
+    node(index);
+    servers.get(index).stop();
+  }
+
+  /** Starts node index again on its former port after stopNode; does nothing while it runs. */
+  public static synchronized void startNode(int index) throws Exception {
+    node(index);
+    if (!servers.get(index).isRunning()) {
+      servers.set(index, start(ports.get(index)));
+    }
+  }
+
+  /** Whether node index has been started and not stopped since. */
+  public static synchronized boolean isRunning(int index) {
+    return index >= 0 && index < servers.size() && servers.get(index).isRunning();
+  }
+
+  /** A started server of the web app on the given loopback port, 0 for any free one. */
+  private static Server start(int port) throws Exception {
+    Server server = new Server(new InetSocketAddress("127.0.0.1", port));
+    WebAppContext app = new WebAppContext("src/main/webapp", "/sec");
+    app.setParentLoaderPriority(true);
+    server.setHandler(app);
+    server.start();
+    return server;
+  }
+
+  private static int port(Server server) {
+    return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+  }
+
+  private static String dispatcher(int port) {
+    return "http://127.0.0.1:" + port + "/sec/servlet/DispatcherServlet";
+  }
+
+  /**
+   * Calls a service operation of the first node with the given parameters (String, String[] or
+   * SoapArray).
+   */
   public static String[] call(String service, String operation, Object... params) throws Exception {
+    return callAt(url(), service, operation, params);
+  }
+
+  /** Calls a service operation on the node with the given dispatcher URL, as call does. */
+  public static String[] callAt(String node, String service, String operation, Object... params)
+      throws Exception {
     JSOAPClient client = new JSOAPClient();
-    client.init(new URL(url()));
+    client.init(new URL(node));
     String[] names = new String[params.length];
     for (int i = 0; i < names.length; i++) {
       names[i] = "p" + i;
@@ -59,7 +125,14 @@
   /** Logs in and gives the session token of the AccessInfo answered. */
   public static String login(String clientele, String domain, String user, String password)
       throws Exception {
-    return value(call(AUTH, "authenticate", clientele, domain, user, password), "obhOwnerToken");
+    return loginAt(url(), clientele, domain, user, password);
+  }
+
+  /** Logs in on the node with the given dispatcher URL, as login does. */
+  public static String loginAt(String node, String clientele, String domain, String user,
+      String password) throws Exception {
+    return value(callAt(node, AUTH, "authenticate", clientele, domain, user, password),
+        "obhOwnerToken");
   }
 
   public static String adminToken() throws Exception {
@@ -111,8 +184,14 @@
 
   /** The key of the UserMgmtException that the call throws, or null when it answers. */
   public static String faultKey(String service, String operation, Object... params) throws Exception {
+    return faultKeyAt(url(), service, operation, params);
+  }
+
+  /** The key of the UserMgmtException that the call to the given node throws, or null. */
+  public static String faultKeyAt(String node, String service, String operation, Object... params)
+      throws Exception {
     try {
-      call(service, operation, params);
+      callAt(node, service, operation, params);
       return null;
     } catch (UserMgmtException e) {
       return e.getKey();
